The search result adapter keeps whatever list it is handed as its own backing data. Both search screens pass in lists they continue to own and later clear or refill. Any change the caller makes to such a list without calling setItems immediately changes what getCount reports and what the rows bind, even though the list view was never notified. That can throw the list view's "content changed without notification" error. A null list, or a null entry inside the list, also crashes the adapter. The adapter should show a stable snapshot that changes only through setItems.

Today the constructor stores the caller's ArrayList directly in the field. setItems does the same before calling notifyDataSetChanged. So the adapter never has its own data. getCount returns items.size() on the caller's object, and getView calls items.get(position) on it. Both follow every change the caller makes, whenever it happens. From what I know of the program, SearchActivity and MainSearchLayout both pass a data list taken from a response object, and both keep using those objects. The existing javadoc on setItems even says the search screen clears the list it already handed over, and then relies on setItems to refresh.

The weak spot is the gap between a mutation and a notification. An AdapterView caches the item count from the last layout. If the count the adapter reports changes before notifyDataSetChanged runs, the next layout pass finds a mismatch. On Android that is an IllegalStateException saying the adapter content changed without a notification. It can also be an IndexOutOfBoundsException from getView, when a position that was valid a moment ago no longer exists. This is not hypothetical when the caller fills or clears its list off the UI thread, or clears it and does other work before it reaches setItems.

Here is a concrete case. The constructor gets a list of three items. The caller then clears that list to prepare a new search. Right away getCount returns 0, while the list view still believes in three rows. Any layout that happens before setItems hits the inconsistency. With a private copy, getCount keeps returning 3 and the rows keep showing the three old results. When the caller then calls setItems with the refilled list, the copy is replaced and notifyDataSetChanged follows in the same call. Count and notification always change together.

Two crash paths come from the same decision to trust the caller's object completely. A null list makes getCount throw a NullPointerException on the first layout. A list such as [a, null, b] reports three rows, and binding position 1 throws on item.logo. Neither case fits what a result list should be. Since the adapter now builds its own list anyway, the copy can treat a null source as empty and leave out null entries. So [a, null, b] becomes a two-row adapter showing a and b, and setItems(null) simply shows nothing.

The code suggests another route: keep the shared reference and ask callers to mutate only on the UI thread, with setItems called right after. That is what the current javadoc implicitly relies on. But it puts an invariant on two separate screens that the adapter could easily enforce itself, and it leaves null lists and entries unhandled. Another option is to wrap the caller's list in an unmodifiable view. That blocks nothing, because the caller still holds the modifiable original and the view follows its changes. A shallow copy is the only option that actually separates the two.

The copy is shallow on purpose. The CategoryItem objects stay shared, and so do their logo, name and cate fields. The problem is the list's structure, not the items. Copying the items deeply would be out of scope and could only surprise callers. A copy of a search result page is cheap, and it happens only in the constructor and in setItems, never per bind.

I put the copying in one private static helper that returns a fresh ArrayList. The constructor and setItems both assign its result to the field. Returning a fresh list instead of clearing and refilling the existing one means setItems never shows a half-built list, even for a moment. It also means a caller passing the same list it used before still gets a correct snapshot of that list's current contents. The signatures of the constructor and setItems do not change. Every existing call that passes info.data, searchInfo.data, categoryInfo.data or searchCategory.data compiles unchanged. When a caller clears its list and calls setItems, the rows still empty out, just as before.

The comments have to follow the new behaviour. The file header says the backing list "can be replaced through setItems". It should now say the adapter keeps its own copy. The setItems javadoc currently says the list is stored by reference and describes the clear-then-set pattern as necessary. It should say that the list is copied, that null entries are dropped, that null means empty, and that later changes to the caller's list have no effect until the next setItems call. I leave getItem, getItemId, the view holder and the image loading alone, because they are unrelated to list ownership.

One edge case is worth stating. Before, a caller that added results to its own list after construction and never called setItems would, by accident, see them appear on the next layout. After the change those results do not appear until setItems is called. The callers I know of already call setItems after every new response. So this matches the intended use and probably breaks nobody. But it is the one difference a caller could notice, apart from no longer crashing.

A test should construct the adapter with three items, clear the source list and check that getCount is still 3. It should then call setItems with the cleared list and check that getCount is 0. Another case passes [a, null, b] and checks that getCount is 2 and that getView at position 1 binds b. A last case checks that passing null to the constructor or to setItems leads to getCount returning 0, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows showing an icon, a name and a category. Icons go through the
- * default cache's image loader with a placeholder drawable. The backing list can be replaced
- * through setItems, which refreshes the rows. SearchActivity and its callbacks drive this adapter.
+ * default cache's image loader with a placeholder drawable. The adapter keeps its own copy of the
+ * results, so a caller changing its list afterwards does not change the rows; setItems replaces
+ * the copy and refreshes the rows. SearchActivity and its callbacks drive this adapter.
  */
 package com.qihoo.tvstore.search;
 
@@ -23,6 +24,7 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 	private Context context;
+	// Private snapshot of the caller's results; never shared with the caller.
 	private ArrayList<CategoryItem> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -30,7 +32,7 @@
 	
 	public SearchResultAdapter(Context context, ArrayList<CategoryItem> items) {
 		this.context = context;
-		this.items = items;
+		this.items = copyItems(items);
 		inflater = LayoutInflater.from(context);
 		imageLoader = CacheManager.getDefaultCache(context);
 		displayOptions = new DisplayOptions(); 
@@ -42,12 +44,31 @@
 	}
 	
 	/**
-	 * Stores the list by reference and notifies observers. A caller that clears the list already
-	 * held here, as the search screen does, still needs this call to refresh the rows.
+	 * Replaces the rows with a copy of the given list and notifies observers. Null entries are
+	 * left out and a null list shows no rows. Later changes to the caller's list do not reach the
+	 * adapter; call this again, as the search screen does after clearing its list, to refresh.
 	 */
 	public void setItems(ArrayList<CategoryItem> items) {
-		this.items = items;
+		this.items = copyItems(items);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a fresh list holding the non-null entries of the source, in order, so that the count
+	 * reported to the list view only changes together with a notification.
+	 */
+	private static ArrayList<CategoryItem> copyItems(ArrayList<CategoryItem> source) {
+		ArrayList<CategoryItem> copy = new ArrayList<CategoryItem>();
+		if (source == null) {
+			return copy;
+		}
+		
+		for (CategoryItem item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 	
 	@Override
@@ -83,6 +104,7 @@
 			viewHolder = (ResultViewHolder) convertView.getTag();
 		}
 		
+		// Reads from the private snapshot, which holds no null entries.
 		CategoryItem item = items.get(position);
 		// The icon is requested on every bind, recycled rows included, with the placeholder
 		// options set in the constructor.
